In the storage main screen, the bottom navigation decides which fragment to show from hard-coded list positions. Those positions depend on the app type, the PV flag and the order in which the fragments are built, and the same branching is written out again for every tab. Any new tab or reordering quietly breaks the mapping. An item without a matching fragment, such as the setting item in emaApp or the component item without PV, shows the wrong fragment under its own title. Each navigation item should open its own fragment whatever the list looks like, and items with no fragment should change nothing.

Today onCreate fills the fragments list in one of four shapes: emaApp with PV gives home, component, data, about; emaApp without PV gives home, data, about; the other app type adds setting before about. The navigationListener then turns each menu item id into a number. For data, setting and about it does this by checking the PV flag again, and for about also the app type. showFragment(int pos) takes that number, reads fragments.get(pos) and uses "f" + pos as the fragment tag.

The mapping between menu items and fragments therefore exists only implicitly. It lives in two places that must agree: the order of the fragments.add calls in onCreate and the index arithmetic in the listener. A comment in onCreate says exactly this ("The order of the adds below fixes the indexes that navigationListener relies on"). Adding a tab, moving one or making a third app type would mean editing both halves in lockstep, and nothing checks that they match.

The mismatch is not only a future risk. The component branch always calls showFragment(1), even though slot 1 holds the data fragment when the PV flag is not 1. The setting branch chooses 3 or 2 by PV flag but never checks the app type. In an emaApp list those slots hold the about fragment. If such an item ever arrives at the listener, the wrong fragment appears under the component or workspace title.

Two examples make the difference concrete. In emaApp with the PV flag at 0 the list is home, data, about. Selecting navigation_setting today calls showFragment(2), which shows the about fragment, then sets the title to ecu_workspace and returns true. For navigation_component with the same flags, showFragment(1) shows the data fragment under the nav_component title. In the manager app with the PV flag at 1, navigation_data gives showFragment(2), the data fragment with tag "f2". After the rewrite that last case comes out the same: data is the third fragment registered, so its tag is still "f2". The two emaApp cases return false and leave the shown fragment and the title untouched, because no fragment was registered for those items.

I want each fragment registered together with the menu item that opens it, at the point where onCreate decides which fragments exist. Then the listener can look up the entry by item id, and no index ever needs to be computed. A small private NavigationTab class holds the item id, the fragment and its tag, and the fragments list becomes a list of these tabs. An addTab helper builds the tag from the number of tabs already registered. The tags keep the "f0", "f1", … shape, so findFragmentByTag in showFragment still finds what it added.

A map from item id to fragment is the other obvious choice. But the tag needs a stable per-entry number, and a list already gives insertion order with no extra bookkeeping. With at most five tabs, a linear findTab is simpler than a map and just as fast. I also considered keeping the index API and computing indexes from a parallel list of ids. That would leave showFragment(int) in place, but two parallel lists drift in exactly the way the current code does.

The title and icon handling stays per item but moves into updateActionBar(int itemId). The listener then only has to find the tab, show it and update the action bar. Within each branch I keep the calls in the same order: setTitle, then setNextNeedImageView(false), then setNeedIvMode. The data branch still uses getString rather than MessageParser.getString, and it still shows the mode icon only when the stored operatingMode equals "1". About still uses the nav_setting title and setting still uses ecu_workspace. Those texts are what users see today, and the task does not ask to change them.

showFragment now takes a NavigationTab instead of an int. Its body keeps the same structure. It skips the transaction when the target is already current and reapplies the language before a real switch. It shows a fragment that is already added under its tag, and otherwise adds it, hiding the current fragment when there is one. It still sets currentFragment even when no transaction ran. The javadoc mentions an index past the end of the list as a possible exception. That can no longer happen, so the comment is reworded to say only that any exception is logged and leaves currentFragment unchanged.

removeAllFragments clears tabs instead of fragments. Both still happen after commitNow, so onCreate's registrations start from an empty list. In onCreate the fragments.add calls become addTab calls with the matching R.id.navigation_* item, interleaved with the inflateMenu calls exactly as before. Registration must finish before bottomNav.setSelectedItemId runs, and it still does. The comment that claimed the add order fixes the listener's indexes would become false. It now says that the order only decides the tags. The class-level comment also says the listener maps items to list indexes, so that sentence changes too.

One behaviour change is visible to callers, and it is deliberate. An item that has no registered tab now makes onNavigationItemSelected return false and leaves both the fragment and the title alone. Before, it returned true after showing whichever fragment sat at the computed slot. The BottomNavigationView probably treats false as "do not select". That matches "nothing happens" better than a mislabelled fragment. Items that have a fragment still return true as before, even when the transaction inside showFragment throws and is only logged.

The language-change launch still selects navigation_about, which is registered in every shape of the list, so that path still opens the last tab. The stop button, showCloseBuzzerHint and the homeFragment field do not change. homeFragment is registered under navigation_home in both branches, so the home fragment still takes part in the buzzer flow, because the activity keeps the same homeFragment reference.

There are edge cases. If addTab were called twice with the same item id, findTab would return the first entry. onCreate never does that, and it is the natural reading anyway. The restored-fragment case after recreate is unaffected because removeAllFragments still runs before registration. Tags are assigned from tabs.size(), and tabs is cleared first, so a recreated activity gets the same tags as a fresh one.

A test should pin down each combination of app type and PV flag. For every item in the inflated menu, selecting it must show the fragment of the right class with the right title. In emaApp, selecting navigation_setting must return false and leave currentFragment unchanged. Without PV, selecting navigation_component must do the same. Selecting the tab that is already shown must not start a transaction, and every fragment's tag must match its registration position.

The added import is androidx.annotation.IdRes, from the annotation package the file already uses for NonNull. It marks the item id parameter of addTab, so lint can flag a wrong resource type being passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar over a set of fragments and switches between them. onCreate
  * applies the saved or system language, builds the fragment list according to the app type and the
- * PV flag, inflates the matching menu and selects a start item. The navigation listener maps each
- * selected item to an index in that list and calls showFragment, which hides the current fragment
+ * PV flag, inflates the matching menu and selects a start item. Each fragment is registered with
+ * the menu item that opens it. The navigation listener looks up the selected item's entry and
+ * calls showFragment, which hides the current fragment
  * and shows or adds the chosen one. The screen also asks the server for a notice to show as a
  * dialog, shows a buzzer overlay whose stop button forwards to the home fragment, and closes only
  * after two back presses.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,10 +81,27 @@
     private FragmentManager fragmentManager;
     private HomeFragmentByStorage homeFragment;
     /**
-     * The index order depends on which fragments onCreate adds, and the navigation listener's
-     * hard-coded indexes assume that same order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * One entry of the bottom navigation: the menu item that selects it, the fragment it shows and
+     * the tag the fragment is added under. An item opens its own fragment whatever position the
+     * entry has in the list.
+     */
+    private static final class NavigationTab {
+        private final int itemId;
+        private final Fragment fragment;
+        private final String tag;
+
+        NavigationTab(int itemId, Fragment fragment, String tag) {
+            this.itemId = itemId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The tabs onCreate registers for the current app type and PV flag. Only menu items that have
+     * an entry here can switch the content.
+     */
+    private final List<NavigationTab> tabs = new ArrayList<>();
     /**
      * The fragment now visible. It is null before the first switch and after removeAllFragments,
      * so the next switch has nothing to hide.
@@ -100,82 +119,55 @@
     private String pendingTitle = "";
 
     /**
-     * Index mapping per list: emaApp with PV is home, component, data, about (0 to 3); emaApp
-     * without PV is home, data, about (0 to 2); the other app type adds setting before about (with
-     * PV, 0 to 4; without, 0 to 3).
+     * Switches to the tab registered for the selected item and sets the action bar for it. Items
+     * without a registered tab, for example the component item without PV or the setting item in
+     * emaApp, change nothing and report the selection as not handled.
      */
     private final BottomNavigationView.NavigationItemListener navigationListener =
             new BottomNavigationView.NavigationItemListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull View item) {
-                    if (item.getId() == R.id.navigation_home) {
-                        showFragment(0);
-                        actionBar.setTitle(MessageParser.getString(R.string.nav_home));
-                        actionBar.setNextNeedImageView(false);
-                        actionBar.setNeedIvMode(false);
-                        return true;
-                    } else if (item.getId() == R.id.navigation_component) {
-                        // Index 1 is the component fragment only when the PV flag is 1. Otherwise
-                        // that slot holds the data fragment.
-                        showFragment(1);
-                        actionBar.setTitle(MessageParser.getString(R.string.nav_component));
-                        actionBar.setNextNeedImageView(false);
-                        actionBar.setNeedIvMode(false);
-                        return true;
-                    } else if (item.getId() == R.id.navigation_data) {
-                        // The data fragment moves down one slot when there is no component
-                        // fragment: with PV it is [home, component, data] at 2, without it is
-                        // [home, data] at 1.
-                        if (1 == BaseApplication.getInstance().getPvFlag()) {
-                            showFragment(2);
-                        } else {
-                            showFragment(1);
-                        }
-                        actionBar.setTitle(getString(R.string.nav_data));
-                        actionBar.setNextNeedImageView(false);
-                        String mode = PreferenceUtil.getString("operatingMode");
-                        // The mode icon appears only on the data tab, and only when the stored
-                        // operatingMode is exactly "1".
-                        actionBar.setNeedIvMode(mode.equals("1"));
-                        return true;
-                    } else if (item.getId() == R.id.navigation_setting) {
-                        // The setting fragment exists only in the non-emaApp list. It sits at 3
-                        // with PV and at 2 without.
-                        if (1 == BaseApplication.getInstance().getPvFlag()) {
-                            showFragment(3);
-                        } else {
-                            showFragment(2);
-                        }
-                        actionBar.setTitle(MessageParser.getString(R.string.ecu_workspace));
-                        actionBar.setNextNeedImageView(false);
-                        actionBar.setNeedIvMode(false);
-                        return true;
-                    } else if (item.getId() == R.id.navigation_about) {
-                        // About is always the last entry. emaApp lists hold 4 or 3 entries (index
-                        // 3 or 2), and the other lists hold 5 or 4 (index 4 or 3).
-                        if ("emaApp".equalsIgnoreCase(BaseApplication.getInstance().getAppType())) {
-                            if (1 != BaseApplication.getInstance().getPvFlag()) {
-                                showFragment(2);
-                            } else {
-                                showFragment(3);
-                            }
-                        } else {
-                            if (1 == BaseApplication.getInstance().getPvFlag()) {
-                                showFragment(4);
-                            } else {
-                                showFragment(3);
-                            }
-                        }
-                        actionBar.setTitle(MessageParser.getString(R.string.nav_setting));
-                        actionBar.setNextNeedImageView(false);
-                        actionBar.setNeedIvMode(false);
-                        return true;
+                    int itemId = item.getId();
+                    NavigationTab tab = findTab(itemId);
+                    if (tab == null) {
+                        // Unknown items leave the fragment and the title as they are.
+                        return false;
                     }
-
-                    // Unknown items leave the fragment and the title as they are.
-                    return false;
+                    showFragment(tab);
+                    updateActionBar(itemId);
+                    return true;
                 }
             };
+
+    /**
+     * Applies the title and the icons that belong to the given navigation item.
+     */
+    private void updateActionBar(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            actionBar.setTitle(MessageParser.getString(R.string.nav_home));
+            actionBar.setNextNeedImageView(false);
+            actionBar.setNeedIvMode(false);
+        } else if (itemId == R.id.navigation_component) {
+            actionBar.setTitle(MessageParser.getString(R.string.nav_component));
+            actionBar.setNextNeedImageView(false);
+            actionBar.setNeedIvMode(false);
+        } else if (itemId == R.id.navigation_data) {
+            actionBar.setTitle(getString(R.string.nav_data));
+            actionBar.setNextNeedImageView(false);
+            String mode = PreferenceUtil.getString("operatingMode");
+            // The mode icon appears only on the data tab, and only when the stored
+            // operatingMode is exactly "1".
+            actionBar.setNeedIvMode(mode.equals("1"));
+        } else if (itemId == R.id.navigation_setting) {
+            actionBar.setTitle(MessageParser.getString(R.string.ecu_workspace));
+            actionBar.setNextNeedImageView(false);
+            actionBar.setNeedIvMode(false);
+        } else if (itemId == R.id.navigation_about) {
+            actionBar.setTitle(MessageParser.getString(R.string.nav_setting));
+            actionBar.setNextNeedImageView(false);
+            actionBar.setNeedIvMode(false);
+        }
+    }
 
     /**
      * Message code 0 carries a new action bar title under the bundle key "flag". Other codes are
@@ -201,15 +193,27 @@
     });
 
     /**
+     * Returns the tab registered for the given menu item, or null when onCreate registered none.
+     */
+    private NavigationTab findTab(int itemId) {
+        for (NavigationTab tab : tabs) {
+            if (tab.itemId == itemId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Before each real switch it reapplies the language: the stored value, or the system language
-     * when none is stored. Any exception, such as an index past the end of the list, is logged and
-     * leaves currentFragment unchanged.
-     */
-    private synchronized void showFragment(int pos) {
+     * when none is stored. Any exception is logged and leaves currentFragment unchanged.
+     */
+    private synchronized void showFragment(NavigationTab tab) {
+        Fragment target = tab.fragment;
         try {
             // Picking the tab that is already shown skips the transaction, so the same fragment is
             // never added twice.
-            if (currentFragment != fragments.get(pos)) {
+            if (currentFragment != target) {
                 SharedPreferences sharedPreferences = getSharedPreferences("EmaApp", Context.MODE_PRIVATE);
                 String language = sharedPreferences.getString("language", "");
 
@@ -227,29 +231,28 @@
                 FragmentTransaction ft;
 
                 // Reuse the fragment if it is already attached, otherwise add it under its tag
-                if (fragments.get(pos).isAdded() && this.fragmentManager.findFragmentByTag("f" + pos) != null) {
+                if (target.isAdded() && this.fragmentManager.findFragmentByTag(tab.tag) != null) {
                     // On the first switch there is no fragment to hide.
                     if (currentFragment == null) {
-                        ft = this.fragmentManager.beginTransaction().show(fragments.get(pos));
+                        ft = this.fragmentManager.beginTransaction().show(target);
                     } else {
-                        ft = this.fragmentManager.beginTransaction().hide(currentFragment).show(fragments.get(pos));
+                        ft = this.fragmentManager.beginTransaction().hide(currentFragment).show(target);
                     }
                 } else
                     if (currentFragment == null) {
-                        // The tag, for example "f2" for index 2, is what the findFragmentByTag
-                        // check above uses to find this fragment on later switches.
-                        ft = this.fragmentManager.beginTransaction().add(R.id.menu_content, fragments.get(pos), "f" +
-                                pos);
+                        // The tag, for example "f2" for the third registered tab, is what the
+                        // findFragmentByTag check above uses to find this fragment on later switches.
+                        ft = this.fragmentManager.beginTransaction().add(R.id.menu_content, target, tab.tag);
                     } else {
                         ft = this.fragmentManager.beginTransaction().hide(currentFragment).add(
-                                R.id.menu_content, fragments.get(pos), "f" + pos);
+                                R.id.menu_content, target, tab.tag);
                     }
                 // commit() runs asynchronously, so the switch becomes visible once the manager
                 // executes it.
                 ft.commit();
             }
-            // Set even when no transaction ran, so it always matches the last requested index.
-            currentFragment = fragments.get(pos);
+            // Set even when no transaction ran, so it always matches the last requested tab.
+            currentFragment = target;
         } catch (Exception e) {
             Logger.error(e, TAG);
         }
@@ -273,10 +276,18 @@
             // commitNow applies the removals before onCreate adds new fragments.
             ft.commitNow();
             currentFragment = null;
-            fragments.clear();
+            tabs.clear();
         } catch (Exception e) {
             Logger.error(e, TAG);
         }
+    }
+
+    /**
+     * Registers the fragment that the given menu item opens. The tag follows the registration
+     * order, for example "f2" for the third tab, and only names the fragment inside the manager.
+     */
+    private void addTab(@IdRes int itemId, Fragment fragment) {
+        tabs.add(new NavigationTab(itemId, fragment, "f" + tabs.size()));
     }
 
     /**
@@ -394,28 +405,29 @@
             boolean changeLanguage = getIntent().getBooleanExtra("changeLanguage", false);
             homeFragment = changeLanguage ? HomeFragmentByStorage.newInstance("changeLanguage", "Home") : HomeFragmentByStorage.newInstance("MainStorage", "Home");
 
-            // The order of the adds below fixes the indexes that navigationListener relies on.
+            // Each fragment is registered with the menu item that opens it, so the order of the
+            // calls below only decides the fragment tags.
             if ("emaApp".equalsIgnoreCase(BaseApplication.getInstance().getAppType())) {
-                fragments.add(homeFragment);
+                addTab(R.id.navigation_home, homeFragment);
                 if (1 == BaseApplication.getInstance().getPvFlag()) {
                     bottomNav.inflateMenu(R.layout.menu_apstorage_pv_emaapp);
-                    fragments.add(ComponentFragment.newInstance());
+                    addTab(R.id.navigation_component, ComponentFragment.newInstance());
                 } else {
                     bottomNav.inflateMenu(R.layout.menu_apstorage_only_emaapp);
                 }
-                fragments.add(DataFragmentByStorage.newInstance());
-                fragments.add(AboutFragmentByStorage.newInstance());
+                addTab(R.id.navigation_data, DataFragmentByStorage.newInstance());
+                addTab(R.id.navigation_about, AboutFragmentByStorage.newInstance());
             } else {
-                fragments.add(homeFragment);
+                addTab(R.id.navigation_home, homeFragment);
                 if (1 == BaseApplication.getInstance().getPvFlag()) {
                     bottomNav.inflateMenu(R.layout.menu_apstorage_pv_manager);
-                    fragments.add(ComponentFragment.newInstance());
+                    addTab(R.id.navigation_component, ComponentFragment.newInstance());
                 } else {
                     bottomNav.inflateMenu(R.layout.menu_apstorage_only_manager);
                 }
-                fragments.add(DataFragmentByStorage.newInstance());
-                fragments.add(SettingFragmentByStorage.newInstance("MainStorage", "Setting"));
-                fragments.add(AboutFragmentByStorage.newInstance());
+                addTab(R.id.navigation_data, DataFragmentByStorage.newInstance());
+                addTab(R.id.navigation_setting, SettingFragmentByStorage.newInstance("MainStorage", "Setting"));
+                addTab(R.id.navigation_about, AboutFragmentByStorage.newInstance());
             }
 
             // A launch after a language change opens the last tab. A normal launch opens home.
